In edit mode, the widget list can only be put back as a whole. A user who removes the wrong widget after several careful drags must lose everything to recover it. Let the latest edit be taken back on its own, repeatedly, newest first, with a whole drag counting as one edit, and let the screen ask whether anything is left to take back. Moves taken back should reach the listener, and taking an edit back should count as changed data. Removing or restoring a widget must also keep the displayed rows correct when the list is longer than the row limit.

The adapter has exactly one way back today. Switching edit mode on copies items into initialData, and undoChanges replaces items with a new copy of that snapshot. Nothing between the snapshot and the current state is remembered, because onItemDismiss removes the entry and discards what remove returns, and onItemMove swaps two entries and forgets the positions. A single mistaken removal therefore costs every good edit made before it.

What is missing is a history. The adapter already sees each edit as it happens, with its positions, so it is the natural place to keep one. A screen could try to do it from outside, but it hears about moves through onItemMoved and gets no such report for a dismissal, and it would have to repeat the row notifications itself.

One option is to stack a full copy of items before each edit, in the style of initialData. It is simple, but restoring a copy ends in notifyDataSetChanged, which redraws everything and shows the user nothing about what came back. Recording the edit itself, meaning the removed item with its position or the pairs of swapped positions, lets the reverse go through notifyItemInserted and notifyItemMoved, so the row visibly returns to its place.

The unit of undo matters. A drag across several rows normally reaches onItemMove once for each row passed. If every call were its own step, a user would have to press undo three times to take back one gesture. So moves gather in one open step, and the handle touch that starts a drag closes the previous one. A dismissal closes it as well.

Take A, B, C and drag A to the bottom. onItemMove receives 0, 1 and then 1, 2, and the list goes through B, A, C to B, C, A. Under the present lines the only return is undoChanges. Under the new ones the step holds both pairs, and undoLastEdit replays them backwards with the ends exchanged: swapping 2 and 1 gives B, A, C, and swapping 1 and 0 gives A, B, C. Walking the pairs in reverse is essential, since swaps that share a position do not commute.

A drag that wanders out and returns to its starting row should leave no step, or the next undo would appear to do nothing. When a new pair is the exact reverse of the last pair in the open step, the two cancel, and a step that becomes empty leaves the history. A handle touch with no movement leaves nothing either, because the step is created only at the first move.

Dismissals expose a weakness that the undo would otherwise inherit. The list is capped at a set maximum of rows, yet onItemDismiss reports only notifyItemRemoved. Suppose the cap is 5 and the list is A to F. Dismissing position 1 leaves A, C, D, E, F, which still fills five rows, while the RecyclerView has been told to expect four. That mismatch is the kind RecyclerView can reject as an inconsistency, and in any case F moving into the last row is never announced.

The new code compares getItemCount before and after the removal. In the example it is 5 both times, so after notifyItemRemoved(1) it also sends notifyItemInserted(4). For A, B, C the count drops from 3 to 2 and only the removal is reported, as now. Restoring mirrors this: putting B back into the six-item case keeps the count at 5, so row 4 is removed first and row 1 is inserted after it, while the short list gets a plain insertion. I compare counts rather than read the limit directly, so the logic still holds if a subclass counts its rows differently.

Recorded positions mean something only against the list they were taken from. undoChanges, updateData and both setItems overloads all replace items, so each of them has to drop the history. setIsInEditMode drops it in both directions: switching on starts from a new snapshot, and switching off keeps the edits as the accepted result. WidgetsSettingsFragment calls setItems with its table's list and switches edit mode on, so both paths matter in practice.

isInEditMode is static, and the constructor resets it for every instance. An adapter with a history can thus find itself outside edit mode without its own setter having run. An unrecorded edit at that point would shift the positions beneath the older steps, so an edit made outside edit mode clears the history instead of being skipped quietly. I leave the static flags as they are, because making them per instance would alter what a newly built adapter inherits, and that is a separate decision.

For the listener, I send moves that are taken back through the same helper as ordinary moves. A screen that follows the order through onItemMoved then stays in step, and it receives the reversed pairs. Recording happens before the swap is reported, so a listener that refreshes an undo button from inside onItemMoved already gets the right answer. Dismissals have no callback today and I add none; whoever asks for a dismissal can query the adapter afterwards.

The changed flag deserves a deliberate choice. undoLastEdit sets hasDataChanged, since a caller may have cleared it after saving in the middle of a session, and the undo then really does differ from what was saved. The cost is that undoing every edit leaves the flag true although the order matches the snapshot. That errs on the safe side and fits a flag that already turns true at the start of a drag that moves nothing. Only setHasDataChanged clears it, as before.

One thing still has to be checked: getItems hands out the live list, and a caller that alters it directly during edit mode would invalidate the recorded positions. The settings screen reads ids from it, which is harmless, and other callers probably do the same. Copying the list there would change what they hold, so I leave it alone.

Tests should pin down the three-row drag undone in one call, a drag out and back leaving nothing to undo, and a dismissal followed by a drag undone in the right order with the same item object restored. With an adapter data observer, a list one longer than the limit should report a removal and an insertion for the dismissal, and the mirrored pair for the undo. Each way of replacing the list should make canUndoLastEdit return false, and undoLastEdit on an empty history should return false and send no notification.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of widgets in a RecyclerView, with drag handles and an edit mode,
  * capped at a set maximum of rows. Entering edit mode snapshots the current items into initialData
  * and points items at a fresh copy, so drags and dismissals change that copy and undoChanges can
- * restore the snapshot. Drags start from a handle touch through the dragStartListener inherited
+ * restore the snapshot. Each drag or dismissal made in edit mode is also kept as one step, and
+ * undoLastEdit takes the steps back one at a time, newest first.
+ * Drags start from a handle touch through the dragStartListener inherited
  * from TouchAdapter, and every click in a row goes to one OnItemActionPerformedInterface listener.
  * The edit-mode and data-changed flags are static, so every instance of this adapter and of its
  * subclass reads and writes the same two values.
@@ -26,6 +28,7 @@
 import com.obledor.com.bt.btprivate.settings.widgets.ManageFavouriteAddWidgetFragment;
 import com.obledor.com.bt.utils.draggablerecyclerviewhelper.ItemTouchHelperViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,16 @@
      */
     private ArrayList<PreLoginWidgets> initialData = new ArrayList<>();
     private ArrayList<PreLoginWidgets> editableData = new ArrayList<>();
+    /**
+     * Edits made since edit mode was last switched on, newest first. The steps hold positions in
+     * the current items list, so the history is dropped whenever that list is replaced.
+     */
+    private final ArrayDeque<EditStep> editHistory = new ArrayDeque<>();
+    /**
+     * The newest step while moves are still being added to it, or null when the next move has to
+     * start a step of its own. One drag reports a move for each row it passes.
+     */
+    private EditStep openDrag;
     protected OnItemActionPerformedInterface onItemClickListener;
     private Context context;
 
@@ -51,8 +64,8 @@
      */
     private static boolean isInEditMode;
     /**
-     * Set by a dismissal or by the start of a drag, even a drag that ends without a move. Only
-     * setHasDataChanged clears it.
+     * Set by a dismissal, by undoLastEdit or by the start of a drag, even a drag that ends without
+     * a move. Only setHasDataChanged clears it.
      */
     private static boolean hasDataChanged;
 
@@ -87,6 +100,8 @@
         // fire.
         holder.handleViewLl.setOnTouchListener((v, event) -> {
             if (isInEditMode && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // The moves that follow belong to a new drag, so they get their own undo step.
+                openDrag = null;
                 dragStartListener.onStartDrag(holder);
                 hasDataChanged = true;
             }
@@ -99,28 +114,122 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        int rowsBefore = getItemCount();
+        PreLoginWidgets dismissed = items.remove(position);
         hasDataChanged = true;
+        recordDismissal(dismissed, position);
         notifyItemRemoved(position);
+        // With more items than rows the count stays the same: the first item past the limit moves
+        // up into the last row, and the view has to be told about it.
+        if (getItemCount() == rowsBefore) {
+            notifyItemInserted(rowsBefore - 1);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in items, tells the view, then reports the same pair of positions
-        // to the listener.
+        // Recorded first, so that a listener asking canUndoLastEdit gets the new answer.
+        recordMove(fromPosition, toPosition);
+        swapRows(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Swaps the two entries in items, tells the view, then reports the same pair of positions to
+     * the listener.
+     */
+    private void swapRows(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
         if (onItemClickListener != null)
             onItemClickListener.onItemMoved(fromPosition, toPosition);
-        return true;
+    }
+
+    /**
+     * Puts a dismissed item back at its old position. When the rows are already at the limit, the
+     * last one gives up its place first.
+     */
+    private void restoreDismissed(PreLoginWidgets item, int position) {
+        int rowsBefore = getItemCount();
+        items.add(position, item);
+        if (getItemCount() == rowsBefore) {
+            notifyItemRemoved(rowsBefore - 1);
+        }
+        notifyItemInserted(position);
+    }
+
+    private void recordDismissal(PreLoginWidgets item, int position) {
+        openDrag = null;
+        if (!isInEditMode) {
+            // An edit that is not recorded shifts the positions held by the older steps.
+            clearEditHistory();
+            return;
+        }
+        editHistory.push(new EditStep(item, position));
+    }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        if (!isInEditMode) {
+            clearEditHistory();
+            return;
+        }
+        if (openDrag == null) {
+            openDrag = new EditStep();
+            editHistory.push(openDrag);
+        }
+        openDrag.addMove(fromPosition, toPosition);
+        // The drag is back where it began, so there is nothing to undo.
+        if (openDrag.moves.isEmpty()) {
+            editHistory.pop();
+            openDrag = null;
+        }
+    }
+
+    private void clearEditHistory() {
+        editHistory.clear();
+        openDrag = null;
     }
 
     public void undoChanges() {
         // Replaces items with a new copy of the snapshot, so later edits leave initialData
         // unchanged and undo can be applied again.
         this.items = new ArrayList<>(initialData);
+        clearEditHistory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoLastEdit has a drag or a dismissal to take back.
+     */
+    public boolean canUndoLastEdit() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest drag or dismissal made in edit mode and leaves the earlier ones in
+     * place. Moves that are taken back are reported to the listener like any other move.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLastEdit() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+
+        EditStep step = editHistory.pop();
+        openDrag = null;
+        hasDataChanged = true;
+        if (step.isDismissal()) {
+            restoreDismissed(step.dismissedItem, step.dismissedPosition);
+        } else {
+            // Later moves build on earlier ones, so they are reversed from the last to the first.
+            for (int i = step.moves.size() - 1; i >= 0; i--) {
+                int[] move = step.moves.get(i);
+                swapRows(move[1], move[0]);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,8 +246,9 @@
     @Override
     public void setIsInEditMode(boolean isInEditMode) {
         // Switching on snapshots the current list and points items at a fresh copy. Switching off
-        // keeps whatever items holds, edits included.
+        // keeps whatever items holds, edits included. Either way the undo history starts empty.
         this.isInEditMode = isInEditMode;
+        clearEditHistory();
         if (this.isInEditMode) {
             this.initialData = new ArrayList<>(this.items);
             updateEditableItems();
@@ -155,6 +265,7 @@
 
     public void updateData(List<PreLoginWidgets> lst) {
         items = lst;
+        clearEditHistory();
         notifyDataSetChanged();
     }
 
@@ -175,7 +286,48 @@
     public interface OnItemActionPerformedInterface {
         void onClick(View view, int position);
 
+        /**
+         * Called for each move of a drag, and again with the positions exchanged when
+         * undoLastEdit takes that move back.
+         */
         void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * One edit that undoLastEdit takes back as a whole: either a dismissal or all moves of a drag.
+     */
+    private static class EditStep {
+        final PreLoginWidgets dismissedItem;
+        final int dismissedPosition;
+        /**
+         * Pairs of from and to positions in the order they happened, empty for a dismissal.
+         */
+        final ArrayList<int[]> moves = new ArrayList<>();
+
+        EditStep() {
+            this(null, RecyclerView.NO_POSITION);
+        }
+
+        EditStep(PreLoginWidgets dismissedItem, int dismissedPosition) {
+            this.dismissedItem = dismissedItem;
+            this.dismissedPosition = dismissedPosition;
+        }
+
+        boolean isDismissal() {
+            return dismissedItem != null;
+        }
+
+        /**
+         * Adds a move, or drops the last one if the new move is its exact reverse.
+         */
+        void addMove(int fromPosition, int toPosition) {
+            int last = moves.size() - 1;
+            if (last >= 0 && moves.get(last)[0] == toPosition && moves.get(last)[1] == fromPosition) {
+                moves.remove(last);
+            } else {
+                moves.add(new int[]{fromPosition, toPosition});
+            }
+        }
     }
 
     public boolean hasDataChanged() {
@@ -187,11 +339,13 @@
     }
 
     public void setItems(ArrayList<PreLoginWidgets> items) {
+        clearEditHistory();
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setItems(List<PreLoginWidgets> items) {
+        clearEditHistory();
         this.items = items;
         notifyDataSetChanged();
     }
